The examination panel always opens the handpicked complex examination. Its title, target type ("complex_examination") and target id (0) are hard-coded inside the click action, so a screen that wants the same panel and button for a different examination has to copy the whole view. Screens should be able to point the panel at another examination by giving it a title, a target type and an id. A panel nobody configures must behave exactly as it does today, so existing layouts and the current test keep working unchanged.

Today the constructor inflates the panel and gives the button its rounded greenish-cyan background. It then attaches a click listener. That listener wraps the activity start in a Runnable and hands it to AccountManager's runAfterLogin. When the Runnable runs, it builds an Intent for ExaminationActivity with three fixed extras: "title" resolved from R.string.handpicked_text, "target_type" set to the literal "complex_examination", and "target_id" set to the int 0. Nothing outside the class can influence those extras, so the view only fits the one handpicked entry. That is the gap: the panel's real job is "open an examination after login", but its target is baked in.

I want the target to live in instance state, with defaults equal to today's literals, and a public method to change it. I'll keep the defaults as named constants, "complex_examination" and 0, so the fallback values are written in one place. The title needs different handling. Today it is read from resources inside run(), at the moment the action executes, not at construction. To keep that, the title field defaults to null, and null means "read handpicked_text from the current context when the button fires". Resolving the string eagerly in the constructor would change when the lookup happens, so I avoid it.

Another option is to read the target from custom XML attributes through the AttributeSet the constructor already receives. That would mean new styleable resources, which this change should not touch. The code also hints at a simpler shortcut: stuffing values into the pendingAction field from outside. But that field is rebuilt on every click, so it cannot hold configuration. A setter taking title, target type and id works from both layouts and code without new resources. I'll add a small reset method that returns to the handpicked defaults, so a recycled panel can be restored without repeating the constants.

The Runnable should read the fields inside run(), not copy them when the click happens. The existing comment already says the intent is built only when runAfterLogin executes the action. Reading the fields there keeps that promise: if a screen changes the target while the login flow is still open, the activity opens with the latest target. I'll update that comment to say the target is read at that time too. The header comment currently says the button opens the handpicked examination. That stops being strictly true, so it should say the handpicked examination is the default and can be replaced.

For edge cases, a null title falls back to the handpicked text, as documented. A null target type falls back to "complex_examination" rather than putting a null string extra, which ExaminationActivity probably does not expect. The target id stays an int, so the extra keeps the same type under the same key. Keys and the extra layout are unchanged, so whatever reads them in ExaminationActivity needs no change. The two-argument constructor the test uses, new ComplexExaminationView(host, null), still works because the field initialisers run before the constructor body and need nothing from the attributes.

Here are two examples. With no configuration, a tap after login gives title = the handpicked_text string, target_type = "complex_examination" and target_id = 0, the same as the current lines. After setExaminationTarget("Mock exam", "paper", 42), the same tap gives title = "Mock exam", target_type = "paper" and target_id = 42. Under the present code that call does not exist, and the tap would still send the handpicked values. After setExaminationTarget(null, null, 7), the extras are the handpicked text, "complex_examination" and 7.

A test should pin down that a freshly constructed view, clicked with a runAfterLogin that runs the action at once, starts ExaminationActivity with the three default extras. It should also check that after configuring a target, the next started intent carries exactly those values. A third check is that resetting returns to the defaults. A case that changes the target between the click and the deferred run would confirm that the latest values are used.

@@ -1,5 +1,6 @@
 /*
- * Shows an inflated panel whose button opens ExaminationActivity for the handpicked examination.
+ * Shows an inflated panel whose button opens ExaminationActivity. By default it targets the
+ * handpicked examination; setExaminationTarget points it at another title, target type and id.
  * The button gets a rounded greenish-cyan background with an 18dp radius. Its click goes through
  * AccountManager's runAfterLogin instead of starting the activity directly.
  */
@@ -21,6 +22,14 @@
 import me.pellera.android.activity.examination.ExaminationActivity;
 
 public class ComplexExaminationView extends FrameLayout {
+    private static final String DEFAULT_TARGET_TYPE = "complex_examination";
+    private static final int DEFAULT_TARGET_ID = 0;
+
+    // A null title means the handpicked text is read from resources when the button fires.
+    private String mTitle;
+    private String mTargetType = DEFAULT_TARGET_TYPE;
+    private int mTargetId = DEFAULT_TARGET_ID;
+
     public ComplexExaminationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,11 +54,12 @@
                     @Override
                     public void run() {
                         // The intent is built inside run, so it is created only when runAfterLogin
-                        // executes the action, using this view's context at that time.
+                        // executes the action, using this view's context and target at that time.
                         Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                        intent.putExtra("title", getContext().getString(R.string.handpicked_text));
-                        intent.putExtra("target_type", "complex_examination");
-                        intent.putExtra("target_id", 0);
+                        String title = mTitle != null ? mTitle : getContext().getString(R.string.handpicked_text);
+                        intent.putExtra("title", title);
+                        intent.putExtra("target_type", mTargetType);
+                        intent.putExtra("target_id", mTargetId);
                         getContext().startActivity(intent);
                     }
                 };
@@ -59,4 +69,19 @@
 
         addView(view);
     }
+
+    /**
+     * Points the button at another examination. A null title falls back to the handpicked text
+     * and a null target type falls back to the complex examination type.
+     */
+    public void setExaminationTarget(String title, String targetType, int targetId) {
+        mTitle = title;
+        mTargetType = targetType != null ? targetType : DEFAULT_TARGET_TYPE;
+        mTargetId = targetId;
+    }
+
+    /** Restores the handpicked examination as the button's target. */
+    public void resetExaminationTarget() {
+        setExaminationTarget(null, DEFAULT_TARGET_TYPE, DEFAULT_TARGET_ID);
+    }
 }
